When a card-to-card transfer succeeds but its receipt still waits for the destination card lookup, recreating the app process loses that receipt. The sheet comes back looking unused and dismissible, so the user never learns that the money moved and may pay again. A held receipt should survive this: the sheet stays busy and locked until the lookup ends, then the receipt opens. Rotating the screen during the lookup should not start a second one. The busy display and the dismissal lock should always agree, and the caller should hear about the lock only when it changes.

The sheet holds a successful response in `cachedTransferResponse` while the destination card lookup runs. That value lives in `rememberSaveable`, so it is meant to outlive the composition. The state around it does not have the same lifetime: `isSubmitting` is a plain `remember`, and the transfer and lookup statuses come from view models, which survive a configuration change but not process death. The saved response can therefore come back into a screen where nothing else remembers that a transfer took place.

Take that case with values. The transfer succeeded, the response is cached, the lookup is still `LOADING`, and the process is killed. After restoration `cachedTransferResponse` is non-null, while both view models are new, so their statuses are probably an idle value that is none of `LOADING`, `SUCCESS` and `FAILURE`. The transfer effect takes its first branch, sets `isSubmitting` to false and calls `onCancelableChange(true)`. The card-list effect falls into its empty `else` branch. Nothing calls `getCard` again, so the lookup never ends and the receipt never opens.

That is the worst moment to lose state. The response is held only when its state is `TransferState.SUCCESS`, so the money has already moved, yet the sheet looks ready for another submission. The cause is that the lookup is started only as a side effect of receiving a fresh response inside `navigateToReceiptAction`. A restored response never passes through that function, so nothing restarts the work it depends on.

The opposite problem appears on rotation. The transfer view model keeps its `SUCCESS` state, so the transfer effect runs again in the new composition and calls `navigateToReceiptAction` with the same result. The deferral condition only asks that the lookup status is neither `SUCCESS` nor `FAILURE`, and `LOADING` satisfies it. With the lookup already in flight, the present code therefore calls `getCard(destinationCard)` a second time for the same receipt.

Both problems go away if holding the response and starting the lookup become separate steps. `navigateToReceiptAction` will only store the response and return. A separate effect, keyed on `isReceiptPending`, will start the lookup when a receipt is pending, the lookup has not finished and its status is not `LOADING`. It does not matter to this effect whether the response has just arrived or was restored from saved state, which is exactly the distinction the present code gets wrong.

With the first example, the new lines behave like this. `isReceiptPending` is true in the first composition, so `isSubmitting` is true and the effect that reports the flag calls `onCancelableChange(false)`. The lookup status is idle, so `getCard` runs once. When the status becomes `SUCCESS` or `FAILURE`, the card-list effect finds the pending response and hands it to `navigateToReceiptAction`. There `isLookupFinished` is true, so the deferral is skipped and the receipt opens. On rotation with the lookup `LOADING`, the same response is stored again, but no second request goes out.

I considered keying one effect on the whole `cardListUiState` and starting the lookup from its `else` branch. It would be shorter, but any new state object that is neither `LOADING` nor finished would trigger another `getCard`, and I would have to rely on how that view model publishes its intermediate states. Keying the start on `isReceiptPending` gives at most one start each time a receipt becomes pending or the sheet enters composition, whatever the view model emits in between.

Saving `isSubmitting` as well would not be enough. The transfer effect would set it back to false on the idle status and unlock the sheet, still with no lookup running, so the receipt would never open. A second saved flag could also contradict the cached response. It is safer to stop storing it and compute it: submitting means that a receipt is pending, or that the transfer status is `LOADING` or `SUCCESS`. The two transfer statuses are the ones for which the transfer effect sets the flag today.

Deriving the value also lets me fix how the cancelable flag is reported. Three effects push it now, and they do not share a rule. The transfer and OTP effects allow cancelling after a transfer `FAILURE`, while the card-list effect forbids it. When the sheet enters composition with a failed transfer, the final answer depends on which effect runs last. None of the three looks at the cached response when it reports the flag, so after restoration they would all unlock the sheet.

I will report the flag from one effect keyed on `isSubmitting`, as `!isSubmitting`. A failed transfer with nothing pending is then always cancelable, which matches two of the three existing rules. The caller receives one call when the sheet appears and one whenever the value changes, instead of repeats on each transfer, lookup or OTP state. That suits a callback that carries a plain Boolean. The OTP effect keeps its one real job, which is clearing the password after a successful request.

One visible difference follows. If the sheet is recreated after both the transfer and the lookup have finished, the transfer effect marks it as submitting, but the card-list effect then finds nothing cached and sets `isSubmitting` back to false. The sheet is locked but no longer forced to show `LOADING`. With the derived value the transfer status `SUCCESS` keeps it busy, so the display and the lock agree. I think that is the intended reading, since a fresh success already keeps the sheet busy.

Some cases stay as they are. With an empty `destinationCard`, or with a response in any state other than `SUCCESS`, nothing is deferred and the result is shown directly. A lookup that ends in `FAILURE` still releases the receipt. In the card-list effect I will read `cachedTransferResponse` into a local value, so that the null check and the call use the same response and the `!!` is no longer needed.

There is one limit I accept. After a restored receipt has opened, the cached response is cleared and the new transfer view model has no `SUCCESS` of its own, so the sheet behind the receipt unlocks. By then the user has the outcome in front of them, which is what was missing. Keeping the lock longer would need a separate record of finished transfers, with its own rules for clearing it. Restoration also relies on `ShaparakTransferResponse` being storable in a saved-state bundle, which `rememberSaveable` already requires here but which still has to be checked.

A Compose test with fake view models should pin this down. With a restored pending response and idle statuses, it should expect one `getCard` call, `false` from `onCancelableChange`, and the receipt once the lookup reports `SUCCESS` or `FAILURE`. With the lookup already `LOADING` on entry, it should expect no `getCard` call at all. A third case should enter with a transfer in `FAILURE` and nothing pending, and expect a single `true`. The lookup result should also never open the same receipt twice.

@@ -3,9 +3,10 @@
  * CVV2, password and descriptions in state and hands them to
  * GeneralEnterCardInfoBottomSheetWidget. On submit it calls one of three ShaparakTransferViewModel
  * methods, chosen by isInternalCard and isShaparakCard. Four LaunchedEffect blocks watch the
- * transfer, destination-card lookup, timeout and OTP states, and each one can push the sheet's
- * cancelable flag back to the caller. A successful transfer may first start a destination card
- * lookup, and its response is held until that lookup ends before the result dialog opens.
+ * transfer, destination-card lookup, timeout and OTP states. Two more start the lookup for a
+ * pending receipt and report the sheet's cancelable flag to the caller. A successful transfer may
+ * first need a destination card lookup, and its response is saved until that lookup ends, even
+ * across process recreation, before the result dialog opens.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.cardtocard
 
@@ -90,19 +91,27 @@
     var destinationDescription by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Holds a successful response while the destination card lookup runs, so a non-null value
-    // means a receipt is still pending.
+    // means a receipt is still pending. It can outlive the view models: after process recreation
+    // it is restored while their states start from scratch.
     var cachedTransferResponse by rememberSaveable {
         mutableStateOf<ShaparakTransferResponse?>(null)
     }
-
-    // Not saved. While true, it forces the widget status to LOADING. The transfer effect sets it,
-    // and the card-list effect clears it when nothing is cached.
-    var isSubmitting by remember { mutableStateOf(false) }
 
     val timeoutViewModelUiState = timeoutViewModel.state
     val shaparakTransferUiState = shaparakTransferViewModel.state
     val requestOtpUiState = shaparakRequestOtpViewModel.state
     val cardListUiState = destinationCardListViewModel.state
+
+    val isReceiptPending = cachedTransferResponse != null
+    val isLookupFinished = cardListUiState.status == CallStatus.SUCCESS ||
+            cardListUiState.status == CallStatus.FAILURE
+
+    // Derived, so it cannot disagree with the states it describes. While true, it forces the
+    // widget status to LOADING and keeps the sheet from being cancelled. A pending receipt counts
+    // even when the transfer state itself was lost with the process.
+    val isSubmitting = isReceiptPending ||
+            shaparakTransferUiState.status == CallStatus.LOADING ||
+            shaparakTransferUiState.status == CallStatus.SUCCESS
 
     // Called by the transfer effect with a fresh response, and again by the card-list effect with
     // the cached one once the lookup has finished.
@@ -129,21 +138,17 @@
         }
 
         // The result is deferred only when all of these hold: a destination card is set, the
-        // lookup has not ended in SUCCESS or FAILURE, and the transfer succeeded. For example, a
-        // success with the lookup idle caches the response, starts getCard and returns. When the
-        // lookup later reaches SUCCESS, the card-list effect calls back here, this condition
-        // fails, and the dialog is shown.
+        // lookup has not ended in SUCCESS or FAILURE, and the transfer succeeded. Only the
+        // response is stored here, and the pending-receipt effect starts the lookup. When the
+        // lookup later ends, the card-list effect calls back here, this condition fails, and the
+        // dialog is shown.
         if (
             destinationCard.isNotEmpty() &&
-            cardListUiState.status != CallStatus.SUCCESS &&
-            cardListUiState.status != CallStatus.FAILURE
+            !isLookupFinished &&
+            response.state == ShaparakTransferResponse.TransferState.SUCCESS.value
         ) {
-            if (response.state == ShaparakTransferResponse.TransferState.SUCCESS.value) {
-                // The receipt is shown once the destination card lookup finishes
-                cachedTransferResponse = response
-                destinationCardListViewModel.getCard(destinationCard)
-                return
-            }
+            cachedTransferResponse = response
+            return
         }
 
         // Clearing the cache first stops the card-list effect from showing the same dialog again
@@ -188,9 +193,8 @@
         }
     }
 
-    // Keyed on the whole state object, so it reruns on every new state value. LOADING and SUCCESS
-    // mark the sheet as submitting and not cancelable, and any other status ends submission and
-    // allows cancelling.
+    // Keyed on the whole state object, so it reruns on every new state value, and also after a
+    // configuration change, when the view model still holds the same SUCCESS.
     LaunchedEffect(shaparakTransferUiState) {
         if (shaparakTransferUiState.status == CallStatus.SUCCESS &&
             shaparakTransferUiState.result != null
@@ -199,40 +203,32 @@
             // widget keeps showing LOADING until the lookup ends.
             navigateToReceiptAction(shaparakTransferUiState.result)
         }
-
-        if (shaparakTransferUiState.status != CallStatus.LOADING &&
-            shaparakTransferUiState.status != CallStatus.SUCCESS
+    }
+
+    // The only place that reports the cancelable flag. It runs when the sheet appears and then
+    // only when the value changes.
+    LaunchedEffect(isSubmitting) {
+        onCancelableChange(!isSubmitting)
+    }
+
+    // Starts the lookup a pending receipt waits for, whether the response has just arrived or was
+    // restored after process recreation. A lookup that survived a configuration change is still
+    // LOADING and is not started twice.
+    LaunchedEffect(isReceiptPending) {
+        if (isReceiptPending &&
+            !isLookupFinished &&
+            cardListUiState.status != CallStatus.LOADING
         ) {
-            isSubmitting = false
-            onCancelableChange(true)
-        } else {
-            isSubmitting = true
-            onCancelableChange(false)
-        }
-    }
-
-    // Once the lookup ends, a cached response is shown, otherwise submission is marked finished.
-    // The cancelable flag here also treats a transfer FAILURE as not cancelable, unlike the
-    // transfer and OTP effects.
+            destinationCardListViewModel.getCard(destinationCard)
+        }
+    }
+
+    // Once the lookup ends, in SUCCESS or FAILURE, the pending response is shown.
     LaunchedEffect(cardListUiState) {
-        when (cardListUiState.status) {
-            CallStatus.SUCCESS, CallStatus.FAILURE -> {
-                if (cachedTransferResponse != null) {
-                    // The non-null assertion rests on the check just above, which reads the same
-                    // state within the same effect run.
-                    navigateToReceiptAction(cachedTransferResponse!!)
-                } else {
-                    isSubmitting = false
-                }
-            }
-            else -> {}
-        }
-
-        onCancelableChange(
-            shaparakTransferUiState.status != CallStatus.LOADING &&
-                    shaparakTransferUiState.status != CallStatus.SUCCESS &&
-                    shaparakTransferUiState.status != CallStatus.FAILURE
-        )
+        val pendingResponse = cachedTransferResponse
+        if (isLookupFinished && pendingResponse != null) {
+            navigateToReceiptAction(pendingResponse)
+        }
     }
 
     // The in-progress dialog is shown only when the timeout flag is true and the transfer call has
@@ -262,12 +258,6 @@
         if (requestOtpUiState.status == CallStatus.SUCCESS) {
             password = ""
         }
-        // Uses the same cancelable rule as the transfer effect: the sheet is not cancelable while
-        // the transfer is LOADING or SUCCESS.
-        onCancelableChange(
-            shaparakTransferUiState.status != CallStatus.LOADING &&
-                    shaparakTransferUiState.status != CallStatus.SUCCESS
-        )
     }
 
     // isSubmitting takes priority, so a deferred receipt still shows as LOADING even after the
